Rows in the stock list look the same whether or not anything is left of the item. The only hint is the number in the description line, so users tap a button and learn from a toast that the action is unavailable. Make a row whose count is not above zero recognisable at a glance by fading its thumbnail and its action buttons, in every mode. The buttons must stay tappable and still show the toast. A row must look normal again once it is bound to an item that is in stock.

Today `convert` loads the thumbnail, sets the title and puts `item.count.toString()` into the description, then goes straight to the `when (mode)` block. Nothing in that sequence looks at whether the count allows any action. The check exists only on the tap side: `onSellClick` tests `item.count > 0`, and the header comment states that every action does the same and otherwise only shows a toast. The adapter therefore already knows that a row is unusable, but tells the user only after a tap.

The need is for the bind step to apply the same rule as the tap step. I want one small helper that reads the count and sets the look of the row, called right after the description is set and before `when (mode)`. The availability of an item does not depend on the mode, so calling the helper there covers mode 0, mode 1 and any other value with one call. Putting it inside the branches would mean repeating it and would leave the unknown modes out.

The obvious alternative is `isEnabled = false` on the buttons. I reject it because a disabled view does not deliver clicks to its listener, so the toast that explains the refusal would disappear. Hiding the buttons has the same drawback, and it would also interfere with the mode, which already decides the visibility of `btnSell` and `btnPick`. Alpha is independent of both: it changes neither visibility nor listeners, so the tap handlers go on working as they do now.

Next is which views to fade. The thumbnail and the two buttons are enough to make the row stand out, and the title and the count stay at full strength because they are the information the user still wants to read. I do not fade a container such as the item area, because alpha on a parent multiplies with alpha on its children, and a thumbnail nested inside it would end up fainter than intended. In mode 1 the sell button is hidden according to the header comment, so giving it an alpha as well does no harm and saves a special case.

Recycling is the main trap. A `BaseViewHolder` is reused for different items, and a view keeps its alpha until something sets it again. If I only faded the empty rows, a holder that had shown one would carry the faded look over to an item that is in stock. The helper therefore always assigns a value, either 1f or 0.4f. One thing to check in `item_stock` is that none of these three views declares its own alpha, because the assignment would override it; probably none does.

Take an item with a count of 0. Under the present lines its description is built from "0", and its thumbnail and buttons keep whatever alpha the layout gives them, so it looks like its neighbours. Under the new lines the three views get 0.4f. An item with a count of 3 gets 1f and looks as it normally would. A negative count, should one ever arrive, also gets 0.4f, which agrees with the `> 0` test in `onSellClick`.

Callers need no adjustment. `StockFragment` creates the adapter with an index that falls back to 0 and a trailing lambda, and I leave both constructor parameters as they are. The look is recomputed whenever a row is bound, so a count that drops to zero shows up as soon as the list is refreshed or that item is notified as changed. Whether the fragment does this after every action still has to be checked. The header comment describes what happens at a count of zero, so it should mention the fade too.

A test should bind one holder to an item with count 0, expect 0.4f on all three views, then bind the same holder to an item with count 3 and expect 1f. That pins down the reset as well as the fade. It should do this in both modes. A second case should tap the sell button of an empty row in mode 0 and confirm that `onClick` is not invoked while the button is still enabled, so that nobody later swaps the alpha for a disabled state and loses the toast.

@@ -3,8 +3,10 @@
  * callback, with the mode field choosing which buttons a row offers. Mode 0 shows the sell and
  * pick buttons and opens a preview from the item area. Mode 1 hides sell and relabels the pick
  * button as an open-box action. Each action first checks that the item's count is above zero and
- * otherwise only shows a toast. The pos argument tells the callback which action fired: the row's
- * adapter position for sell, -2 for pick and -1 for open box.
+ * otherwise only shows a toast. A row whose count is not above zero also has its thumbnail and
+ * buttons faded, in every mode, but the buttons stay enabled so that a tap still shows the toast.
+ * The pos argument tells the callback which action fired: the row's adapter position for sell,
+ * -2 for pick and -1 for open box.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -19,6 +21,21 @@
 import util.ActivityStack
 import util.ImageLoader
 
+/** Alpha of the thumbnail and buttons in a row that still has stock. */
+private const val IN_STOCK_ALPHA = 1f
+
+/**
+ * Alpha of the thumbnail and buttons in a row with nothing left. It is meant to stand out from the
+ * other rows while the button labels stay readable.
+ */
+private const val OUT_OF_STOCK_ALPHA = 0.4f
+
+/**
+ * The views that fade when an item runs out. The item area is left out on purpose: alpha on a
+ * parent multiplies with alpha on its children.
+ */
+private val STOCK_FADED_VIEWS = intArrayOf(R.id.ivThumb, R.id.btnSell, R.id.btnPick)
+
 class StockAdapter(var mode: Int, var onClick: (data: StockEntity.DataBean, pos: Int) -> Unit) :
     BaseQuickAdapter<StockEntity.DataBean?, BaseViewHolder>(R.layout.item_stock) {
 
@@ -30,6 +47,7 @@
         ImageLoader.load(context, holder.getView<ImageView>(R.id.ivThumb), item!!.icon)
         holder.setText(R.id.title, item.name)
         holder.setText(R.id.tvDescription, context.getString(R.string.text_order_number, item.count.toString()))
+        bindStockState(holder, item)
         when (mode) {
             0 -> {
                 holder.setVisible(R.id.btnSell, true)
@@ -49,6 +67,20 @@
                 holder.getView<View>(R.id.ivCommodityLayout).setOnClickListener { ignoreLayoutClick() }
             }
 
+        }
+    }
+
+    /**
+     * Fades the row's thumbnail and buttons when the item's count is not above zero, which is the
+     * same rule the click handlers use to refuse an action. Only the alpha changes: the views stay
+     * enabled, so a tap still reaches its handler and the toast.
+     */
+    private fun bindStockState(holder: BaseViewHolder, item: StockEntity.DataBean) {
+        // The alpha is set in both cases, so a recycled holder does not keep the faded look from
+        // an item that had run out.
+        val stockAlpha = if (item.count > 0) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+        for (viewId in STOCK_FADED_VIEWS) {
+            holder.getView<View>(viewId).alpha = stockAlpha
         }
     }
 
